The 8583 parse configuration forces every message type to list all of its fields, even when a response such as 0210 differs from its request 0200 by only a field or two. That produces large, duplicated configs that drift apart when one copy is edited and the other is forgotten. Today an `extends` attribute on a parse element is silently ignored. A parse element should be able to name another type with `extends="0200"` and inherit its fields. Its own fields should override inherited ones, and a field declared with `type="exclude"` should drop an inherited field. A missing base type or a circular chain should be reported as an invalid configuration.

Right now `createFromClasspathConfig` walks every `parse` element in document order. It reads the hex `type` attribute, builds that element's field map with `fields(parse)` and hands it straight to `mfact.setParseMap`. Each parse element stands alone, so nothing lets one message type reuse another's definitions. Any attribute other than `type` on a parse element is never read. That is the root of the duplication. In ISO 8583 a response is usually the request plus a response code and minus a few request-only fields, so a configuration for a handful of request/response pairs ends up as near-identical blocks.

The feature I want has two parts. A parse element may carry `extends` with a hex type, in the same notation as `type`. Its map then starts as a copy of the base type's resolved map, and its own fields are laid over it. Laying over only ever adds or replaces, so a child also needs a way to drop a field it inherits. For that I use a field whose `type` is `exclude`.

Resolution cannot happen in the single pass the loop does today. A parse element may extend a type that appears later in the document, and the base may itself extend something else. So I split the work. A first loop collects the elements into a `LinkedHashMap` keyed by the parsed type. A later element with the same type still replaces an earlier one, which keeps the documented rule that a repeated type wins; the comment moves to that loop. A second loop then resolves each type through a new recursive `resolve` method and registers the result with `setParseMap`. `resolve` memoises finished maps in a `resolved` map, so a base shared by several children is built once. It tracks the types currently being resolved in a `pending` set; if a type is reached again while still pending, that is a cycle and it throws.

I considered resolving lazily inside the existing loop, by looking the base up in the factory after its `setParseMap` call. I don't do that. It would make the result depend on document order, and `MessageFactory` probably offers no way to read a parse map back. Keeping everything inside the parser needs nothing from outside this class beyond `setParseMap`, which is already called the same way.

The child map must be a fresh `HashMap` filled with `putAll` from the base map, never the base map itself. Otherwise removing an excluded field would also strip it from the base type that was already registered. The `FieldParseInfo` objects themselves are shared between the two maps. They are probably only descriptions of how to parse a field and are not changed after construction, so sharing them should be safe; that is worth checking once. An overriding field replaces the inherited `FieldParseInfo` as a whole, sub-fields included. I do not merge nested sub-maps field by field, because a custom field with a `classname` or a sub-field layout only makes sense as a unit.

Exclusion belongs in `fields`, since that is where the children are walked. It gains a second parameter: a set that collects the numbers of `exclude` entries. Only `resolve` passes a real set. The recursive call for nested sub-fields passes null, and an `exclude` found there is rejected with an `IllegalArgumentException`, because nothing is inherited at that level. The check sits before `IsoType.valueOf`. Otherwise the word `exclude` would reach the enum lookup and fail with a far less helpful message. In `resolve` the excluded numbers are removed from the inherited map before the element's own fields are put in. So if a parse both excludes and redefines the same number, the explicit definition wins and the outcome does not depend on which child comes first.

Errors fit the handling that already exists. An `extends` naming a type that has no parse element throws an `IllegalArgumentException` naming both types as written. So do a cycle and a misplaced exclude. A non-hex `extends` fails in `Integer.parseInt`. All of these land in the existing `catch (Exception e)` and come out as the IOException that starts "Invalid 8583 config". Callers such as `IsoMessage` and `J8583JavaTransformer` already get that IOException for bad configs today, so they need no change.

Here is an example. A config defines 0200 with fields 3, 4 and 11, and then 0210 with `extends="0200"`, a field 39 and `<field num="4" type="exclude"/>`. Today, 0200 is stored under 512 with {3, 4, 11}. Building 0210 reaches `IsoType.valueOf("exclude")`, which throws, so the whole config fails as invalid. Without the exclude line it would load, but 528 would hold only {39}. With the new lines, 512 holds {3, 4, 11} and 528 holds {3, 11, 39}. In a second example, 0200 with `extends="0210"` and 0210 with `extends="0200"` now fail with a circular extends error instead of loading silently.

Configurations without `extends` or `exclude` resolve to exactly the maps they produce today, with one small difference. When a type is repeated, the superseded earlier element is no longer parsed at all. An error inside a definition that is thrown away anyway is therefore not reported any more. Every registered map is still built and checked. The order in which `setParseMap` is called can differ slightly for repeated types, but each type is registered once with its final map, so the factory ends up in the same state.

Besides the loop, the new method and the exclude branch, three smaller things change. The imports gain `HashSet`, `LinkedHashMap` and `Set`. The class Javadoc example shows a 0210 that extends 0200, adds a field and excludes one, so the documented format matches what is accepted. The Javadoc on `fields` mentions the new parameter.

A test should load a config like the example above and check the field sets of 512 and 528. It should confirm that changing 528's map leaves 512's untouched, and that a base defined after its child still resolves. It should also check that a multi-level chain inherits through each step. It should confirm that a missing base, a cycle (including a self-extend) and an `exclude` inside a nested field each surface as the IOException. Finally, a config with no inheritance at all should still produce the same maps as before.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +33,10 @@
  *         &lt;field num="62" type="LLLVAR"&gt;  (子字段，或 classname="自定义CustomField类")
  *             &lt;field num="1" type="ALPHA" length="2"/&gt;
  *         &lt;/field&gt;
+ *     &lt;/parse&gt;
+ *     &lt;parse type="0210" extends="0200"&gt;  (继承0200的字段，同号字段覆盖)
+ *         &lt;field num="39" type="ALPHA" length="2"/&gt;
+ *         &lt;field num="48" type="exclude"/&gt;  (去掉继承来的字段)
  *     &lt;/parse&gt;
  * &lt;/j8583-config&gt;
  * </pre>
@@ -56,11 +63,18 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// Finds parse elements at any depth under the root.
 			NodeList parses = dbf.newDocumentBuilder().parse(in).getDocumentElement().getElementsByTagName("parse");
+			// The type attribute is hex, so "0200" is stored as 512. A repeated type replaces the
+			// earlier element, so only the last definition is registered or inherited from.
+			Map<Integer, Element> elements = new LinkedHashMap<Integer, Element>();
 			for (int i = 0; i < parses.getLength(); i++) {
 				Element parse = (Element) parses.item(i);
-				// The type attribute is hex, so "0200" is stored as 512. A repeated type replaces
-				// the earlier map.
-				mfact.setParseMap(Integer.valueOf(Integer.parseInt(parse.getAttribute("type"), 16)), fields(parse));
+				elements.put(Integer.valueOf(Integer.parseInt(parse.getAttribute("type"), 16)), parse);
+			}
+			// Types are resolved after all elements are known, so a base may appear after the
+			// types that extend it.
+			Map<Integer, Map<Integer, FieldParseInfo>> resolved = new HashMap<Integer, Map<Integer, FieldParseInfo>>();
+			for (Integer type : elements.keySet()) {
+				mfact.setParseMap(type, resolve(type, elements, resolved, new HashSet<Integer>()));
 			}
 		} catch (IOException e) {
 			throw e;
@@ -75,9 +89,42 @@
 	}
 
 	/**
-	 * 元素下一层的field配置
+	 * 解析一个type的字段配置：带extends时先复制父type的字段，再排除type="exclude"的字段，最后用本元素的字段覆盖
 	 */
-	private static Map<Integer, FieldParseInfo> fields(Element parent) {
+	private static Map<Integer, FieldParseInfo> resolve(Integer type, Map<Integer, Element> elements,
+			Map<Integer, Map<Integer, FieldParseInfo>> resolved, Set<Integer> pending) {
+		Map<Integer, FieldParseInfo> done = resolved.get(type);
+		if (done != null) {
+			return done;
+		}
+		Element parse = elements.get(type);
+		if (!pending.add(type)) {
+			throw new IllegalArgumentException("Circular extends at parse type " + parse.getAttribute("type"));
+		}
+		// A fresh map, so that exclusions and overrides never change the base type's map.
+		Map<Integer, FieldParseInfo> map = new HashMap<Integer, FieldParseInfo>();
+		if (parse.hasAttribute("extends")) {
+			Integer base = Integer.valueOf(Integer.parseInt(parse.getAttribute("extends"), 16));
+			if (!elements.containsKey(base)) {
+				throw new IllegalArgumentException("Parse type " + parse.getAttribute("type")
+						+ " extends undefined type " + parse.getAttribute("extends"));
+			}
+			map.putAll(resolve(base, elements, resolved, pending));
+		}
+		Set<Integer> excludes = new HashSet<Integer>();
+		Map<Integer, FieldParseInfo> own = fields(parse, excludes);
+		// Exclusions apply to inherited fields only; a field defined here always wins.
+		map.keySet().removeAll(excludes);
+		map.putAll(own);
+		pending.remove(type);
+		resolved.put(type, map);
+		return map;
+	}
+
+	/**
+	 * 元素下一层的field配置；excludes不为null时收集type="exclude"的字段号，为null时不允许exclude
+	 */
+	private static Map<Integer, FieldParseInfo> fields(Element parent, Set<Integer> excludes) {
 		Map<Integer, FieldParseInfo> map = new HashMap<Integer, FieldParseInfo>();
 		// Walks only the direct children, so nested fields go into their parent's sub-map and not
 		// into this one.
@@ -86,12 +133,21 @@
 				continue;
 			}
 			Element f = (Element) n;
+			if ("exclude".equals(f.getAttribute("type"))) {
+				// Only a parse element inherits fields, so only there can one be dropped.
+				if (excludes == null) {
+					throw new IllegalArgumentException("Field " + f.getAttribute("num")
+							+ ": exclude is only allowed directly under parse");
+				}
+				excludes.add(Integer.valueOf(f.getAttribute("num")));
+				continue;
+			}
 			IsoType type = IsoType.valueOf(f.getAttribute("type"));
 			// A missing length gives 0; FieldParseInfo replaces it with the type's own length for
 			// types that do not need one.
 			int length = f.hasAttribute("length") ? Integer.parseInt(f.getAttribute("length")) : 0;
 			String encoding = f.hasAttribute("encoding") ? f.getAttribute("encoding") : null;
-			Map<Integer, FieldParseInfo> submap = fields(f);
+			Map<Integer, FieldParseInfo> submap = fields(f, null);
 			FieldParseInfo info;
 			// A field with a classname or with sub-fields becomes a CusFieldParseInfo.
 			if (f.hasAttribute("classname") || !submap.isEmpty()) {
